When a message comes from the gateway that was appointed for a single reply, the filter still works out the selected gateway first. If none is selected yet, that one reply makes the first roster friend the stored selection, although the reply is accepted without it. An appointed reply should be recognised before the selection is considered, and should leave an unset selection unset. For every other message the decision, the one-time use of the appointment and the filling of an empty selection should stay as they are. The comments should describe the resulting order.

For a message with a sender, accept begins with the selected gateway. It reads gateawy_sel_jid, takes the upper-cased part before the "@", and if that is empty it asks ConnectionManager for all friends and stores the first one as the selection. Only after all that does it compute fromJID, read appoint_gateawy_jid and test for the appointed gateway. The first comparison made is the appointed one, but the work for the second comparison has already been done by then.

That would be mere waste if the selection code only read something. It also writes. A reply from an appointed gateway that arrives while nothing is selected leaves the first roster friend behind as the stored selection, and that friend need have nothing to do with the reply. The message is accepted on the appointment alone, so a lasting setting changes as a by-product of a decision that never used it. Even with a selection in place, each appointed reply costs a preference read that contributes nothing.

Take an unset selection, a roster whose first friend is "abc12@host", an appointment of "def34@host" and a message from "def34@host/res". Under the present lines selectJID starts empty, "abc12@host" is written under gateawy_sel_jid, then "DEF34" equals "DEF34", the appointment is cleared and the result is true. Under the new lines fromJID and appointJid are both "DEF34", the appointment is cleared and the result is true, with the selection never read and still unset. The answer is the same and only the stray write is gone.

Now take the same unset selection and roster with no appointment, and a message from "abc12@host/res". Today the selection is filled with "abc12@host" and "ABC12" matches. Afterwards "ABC12" fails against the empty appointed value, the selection is looked up at that point, "abc12@host" is stored and the match succeeds. An ordinary message therefore still fills an empty selection exactly as it does now, including when its sender turns out not to match.

The smallest remedy would be to move the appointed check above the selection block. I prefer to pull the selection into its own method, loadSelectedLocalPart, and call it inside the second comparison. The order is then visible in accept itself: the appointed comparison, an early return, and only then a call that may touch the roster and the preferences. With the block left inline, the storing of a default would still sit in the middle of the matching logic, and a later rearrangement could easily bring the early write back. I use "load" in the name because the method may store a value as well as return one.

The "@" split and upper-casing is currently spelled out for the stored selection, the roster friend, the sender and the appointment. With the selection in a separate method, those copies would be spread over two places that have to agree for the comparisons to mean anything. A small localPart method keeps one rule, and the comment explaining it moves there. The expression itself is unchanged, so "abc12@host/res" still becomes "ABC12". The two preference keys are each written twice, once for reading and once for storing, so they become constants with the same odd spelling, which saved data depends on.

The visible difference is limited to timing. After an appointed reply the selection may remain unset until some other message with a sender arrives. Code elsewhere that reads gateawy_sel_jid has probably always had to cope with an unset value, since nothing here fills it before the first message comes in, but I still want to check that no screen counts on the appointed reply having filled it. ConnectionManager constructs the filter without arguments, and that stays valid.

An empty or null friend list needs no new handling. The moved code keeps the same condition, so the local part stays empty, nothing is stored, and the next message that gets as far as the selection tries the roster again. The opening comment also needs rewording, because it should now say that an appointed match never consults the selection.

A test should pin the side effects as well as the boolean. With an unset selection, an appointed reply must return true, clear the appointment and leave the selection empty, while a second message from that same sender then has to pass on the selection alone. Another case should show that a message that is not from the appointed gateway leaves the appointment in place and stores the first friend when nothing is selected.

@@ -2,8 +2,8 @@
  * Decides which incoming XMPP stanzas reach the app. Presences always pass. Messages pass only
  * when the sender's local part matches a stored gateway, and any other stanza type is dropped.
  * Gateway identifiers live in shared preferences. A one-shot appointed gateway is checked first
- * and cleared on a match, then the selected gateway is checked. The selected gateway is filled
- * from the first roster friend when it is unset.
+ * and cleared on a match, and the selected gateway is not consulted in that case. Otherwise the
+ * selected gateway is checked, after being filled from the first roster friend when it is unset.
  */
 package ixmebex.cn.dsns_znjj.interf;
 
@@ -26,6 +26,9 @@
  */
 public class MessageJsonFilter implements StanzaFilter {
 
+    private static final String KEY_APPOINT_JID = "appoint_gateawy_jid";
+    private static final String KEY_SELECT_JID = "gateawy_sel_jid";
+
     public MessageJsonFilter() {
     }
 
@@ -37,32 +40,16 @@
         String from = stanza.getFrom();
         if (stanza instanceof Message) {
             if (!TextUtils.isEmpty(from)) {
-                String selectJID;
-                selectJID = SPUtils.getString(Smart360Application.getInstance(),
-                        "gateawy_sel_jid");
-                // Only the part before "@" counts, upper-cased, so "abc12@host/res" becomes
-                // "ABC12"; domain, resource and letter case are ignored.
-                selectJID = selectJID.split("@")[0].toUpperCase();//得到指定要控制的网关的号码,,,,过滤
-                if (TextUtils.isEmpty(selectJID)) {
-                    ConnectionManager.getInstance();
-                    List<String> allFriendJid = ConnectionManager.getAllFriendJid();
-                    if (allFriendJid != null && allFriendJid.size() > 0) {
-                        String friendJid = allFriendJid.get(0);
-                        SPUtils.put(Smart360Application.getInstance(),
-                                "gateawy_sel_jid", friendJid);
-                        selectJID = friendJid.split("@")[0].toUpperCase();
-                    }
-                }
-                String fromJID = from.split("@")[0].toUpperCase();
-                String appointJid;
-                appointJid = SPUtils.getString(Smart360Application.getInstance(), "appoint_gateawy_jid");
-                appointJid = appointJid.split("@")[0].toUpperCase();//得到指定要控制的网关的号码
+                String fromJID = localPart(from);
+                String appointJid = localPart(SPUtils.getString(
+                        Smart360Application.getInstance(), KEY_APPOINT_JID));//得到指定要控制的网关的号码
                 if (fromJID.equals(appointJid)) {
                     // Clearing the key makes the appointment match only once.
-                    SPUtils.put(Smart360Application.getInstance(), "appoint_gateawy_jid", "");
+                    SPUtils.put(Smart360Application.getInstance(), KEY_APPOINT_JID, "");
                     return true;
                 }
-                if (fromJID.equals(selectJID)) {
+                // Loaded only here, because loading may store a default selection.
+                if (fromJID.equals(loadSelectedLocalPart())) {
                     return true;
                 }
             }
@@ -74,4 +61,25 @@
         }
         return isPacket;
     }
+
+    // Stores the first roster friend as the selected gateway when none is selected yet.
+    private String loadSelectedLocalPart() {
+        String selectJID = localPart(SPUtils.getString(Smart360Application.getInstance(), KEY_SELECT_JID));
+        if (TextUtils.isEmpty(selectJID)) {
+            ConnectionManager.getInstance();
+            List<String> allFriendJid = ConnectionManager.getAllFriendJid();
+            if (allFriendJid != null && allFriendJid.size() > 0) {
+                String friendJid = allFriendJid.get(0);
+                SPUtils.put(Smart360Application.getInstance(), KEY_SELECT_JID, friendJid);
+                selectJID = localPart(friendJid);
+            }
+        }
+        return selectJID;
+    }
+
+    // Only the part before "@" counts, upper-cased, so "abc12@host/res" becomes
+    // "ABC12"; domain, resource and letter case are ignored.
+    private static String localPart(String jid) {
+        return jid.split("@")[0].toUpperCase();
+    }
 }
